After a successful load, the brochures screen keeps showing that first result every time it starts again. It does this even when the result no longer matches the situation. If the list was loaded while online and the device is now offline, the full list comes back, including brochures that were never downloaded. If the session has moved to another week or year, the old week's brochures come back. A start should reuse the earlier result only when it answers the same week, year and connectivity as now. Otherwise it should reload from the database.

The loader keeps the last successful payload in `loadedPayload`. On every start, `onStartLoading` hands that payload straight back whenever it exists and `wasSuccessful()` is true. Only when there is no usable cache does it call `forceLoad`. The payload itself depends on three things that `loadInBackground` reads at query time. Two of them are the session's week and year. The third is `ConnectivityUtils.isInternetConnectionAvailable`, which chooses between `getListOfBrochures` (everything for the period) and `getListOfBrochuresDownloaded` (only what is stored locally). None of these is remembered next to the cache, so the cache is reused no matter how they have changed since.

This matters because the fragment creates the loader in its loader callback. Through the loader manager, the same instance survives stops and starts and configuration changes. Here is one concrete case. The user opens the screen online in week 12 of 2017, so `getListOfBrochures(2017, 12)` fills the cache. The device then loses its connection and the fragment starts again. The current code redelivers the full week-12 list, even though the offline branch exists precisely to show only downloaded brochures. The same thing happens if the session moves to week 13: the week-12 list is redelivered and the database is never asked.

The fix is to tag the cached payload with a description of the query that produced it. On start, the loader compares that tag with the query that would run now. I build the tag from the year, the week and which of the two lists was read. I use a small private static helper returning a string such as "2017/12/all" or "2017/12/downloaded". `onStartLoading` reads the session and the connectivity, builds the current key, and redelivers only if the payload is successful and its stored key equals the current one. Otherwise it falls through to `forceLoad` as before. Reading the session and the connectivity on the main thread should be cheap. `loadInBackground` already calls both and they probably only read preferences and system state, but that is worth checking.

Getting the key from the background load to `deliverResult` needs care, because `deliverResult` only receives the payload. I cannot change `MyBrochuresPayload`, since other code builds and consumes it. So `loadInBackground` records the key of the query it is about to run in a volatile field. `deliverResult` copies it into the cache's key when it stores a new success. I read `online` once and set that field from it before the query, so the branch choice and the key come from the same `online` value. A failure still produces `new MyBrochuresPayload(false)`, which is never cached, so a stale or fresh value in that field does no harm there.

One trap needs handling. `deliverResult` is also called with the cached payload itself when `onStartLoading` redelivers it. Suppose a load for key B failed after a success for key A, and a later start matches A again. Naively re-tagging on every successful delivery would then stamp the A payload with B. So the cache and its key are updated only when the delivered payload is a different object from `loadedPayload`. A redelivery leaves both untouched.

I considered a simpler alternative: dropping the cache whenever connectivity or the session changes. That needs hooks outside this class, such as broadcast receivers or session listeners. The staleness would also still exist for any change that happens while the loader is stopped. Comparing at start time keeps the fix inside the loader's own job.

Another option is to read the parameters once in `onStartLoading` and have `loadInBackground` use those fields instead of reading them itself. I rejected it because `onContentChanged` can force a load without passing through `onStartLoading`, and that load would then run with stale parameters. Keeping the reads inside `loadInBackground` means every load queries what is current at that moment.

On threading, `AsyncTaskLoader` runs at most one background task at a time. It waits for a cancelled task to finish before executing the next, and it posts results to the main thread. So the write to the recorded key happens before the matching `deliverResult`. Marking the field volatile makes that visibility explicit. A cancelled task's result goes to `onCanceled`, not `deliverResult`, so it cannot tag the cache.

Some behaviour stays as it is. A successful cache for an unchanged week, year and connectivity is still redelivered without any database work. The first start still forces a load, and failed loads are still retried on the next start. The comments in `onStartLoading` need to say that redelivery now depends on the period and connectivity matching. A test should cover four cases. First, load online, switch to offline and start again: a new load must run and the downloaded-only list must be delivered. Second, change the session week and check that a reload happens. Third, start twice with nothing changed and check that exactly one query runs. Fourth, have a success for A, a failure for B and then a start matching A: the A payload must be redelivered and must keep its A key.

@@ -30,15 +30,25 @@
      */
     private MyBrochuresPayload loadedPayload;
 
+    /** Year, week and connectivity the cached payload was queried for. */
+    private String loadedPayloadKey;
+
+    /** Key of the query run by the most recent loadInBackground, read by deliverResult. */
+    private volatile String lastQueryKey;
+
     public MyBrochuresLoader(Context context) {
         super(context);
     }
 
     @Override
     protected void onStartLoading() {
-        // A cached success is redelivered without touching the database; with no cache, forceLoad
-        // runs loadInBackground again.
-        if (loadedPayload != null && loadedPayload.wasSuccessful()) {
+        // A cached success is redelivered without touching the database only if it was queried for
+        // the period and connectivity in effect now; otherwise forceLoad runs loadInBackground again.
+        CurrentSessionHelper session = CurrentSessionHelper.getInstance(getContext());
+        String currentKey = queryKey(session.getYear(), session.getWeek(),
+                ConnectivityUtils.isInternetConnectionAvailable(getContext()));
+        if (loadedPayload != null && loadedPayload.wasSuccessful()
+                && currentKey.equals(loadedPayloadKey)) {
             deliverResult(loadedPayload);
         } else {
             forceLoad();
@@ -55,8 +65,11 @@
             // same period.
             int week = session.getWeek();
             int year = session.getYear();
+            boolean online = ConnectivityUtils.isInternetConnectionAvailable(getContext());
+            // Recorded before the query so deliverResult can tag a successful payload with it.
+            lastQueryKey = queryKey(year, week, online);
             List<Brochure> brochuresList;
-            if (ConnectivityUtils.isInternetConnectionAvailable(getContext())) {
+            if (online) {
                 // if there is internet access, we assume we
                 // must display all brochures for the given week
                 brochuresList = brochuresDAO.getListOfBrochures(year, week);
@@ -73,10 +86,21 @@
 
     @Override
     public void deliverResult(MyBrochuresPayload data) {
-        if (data.wasSuccessful()) {
+        // A redelivered cache keeps its own key; only a freshly loaded success takes the key of
+        // the query that produced it.
+        if (data.wasSuccessful() && data != loadedPayload) {
             loadedPayload = data;
+            loadedPayloadKey = lastQueryKey;
         }
         super.deliverResult(data);
+    }
+
+    /**
+     * Describes which query a payload answers: the session's year and week and whether the full
+     * list or only the downloaded brochures were read.
+     */
+    private static String queryKey(int year, int week, boolean online) {
+        return year + "/" + week + "/" + (online ? "all" : "downloaded");
     }
 
     @Override
